The receipts list test only checks a search that matches one receipt. Nothing checks what happens when the plate search matches nothing, or that emptying the search box brings the full list back. A filter that keeps stale rows, shows nothing for a valid query, or never restores the list after clearing would still pass. The test suite should also cover a query with no match, a partial plate given as digits, and clearing the query, all on the same list. The toolbar search box should be reached the same way in every test.

The receipts list test, myReceiptsFilterByPlateAndOpenToPrint, creates two receipts, MOT111 and BIK222, and waits for the table to hold three rows: a header plus one row per receipt. It then gets the toolbar, finds the action_search menu item, casts its action view to SearchView, and sets the query "bik". It waits for two rows and checks that BIK222 is present. After that it moves on to opening and printing a receipt. So the search is tested in only one direction. The list goes from full to one match and never comes back.

That leaves three behaviours of the search unchecked. A query that matches no plate should leave only the header row. A query made only of digits from a plate should still narrow the list. Emptying the query should restore every receipt. These are the cases where a list filter usually goes wrong. A filter that returns early on no match can leave the old rows in the table. Clearing can be treated as "no change" instead of "show all". None of these would break the present test, because it never clears the box and never searches for something absent.

I don't want to stretch the existing test further. It already covers the list, the search, opening a receipt through the captured intent, and printing to the Bluetooth stream. Adding a clear step in the middle would make a print failure and a search failure hard to tell apart. A separate test method, myReceiptsSearchWithoutMatchAndClear, keeps each failure pointing at one behaviour. It sets up the same two receipts through withTariff and receipt, opens "recibos" from home(), and waits for the same three-row table.

Both tests need the search box, so I'll pull the toolbar lookup into a small private static helper that takes the HomeActivity and returns the SearchView. The first test then uses the helper instead of the inline Toolbar and cast. Its behaviour stays exactly the same: it still sets "bik" without submitting and still waits for two rows. The comment about lowercase "bik" matching BIK222 stays next to the query. The comment about the action view moves to the helper's Javadoc. The Toolbar import is still needed by the helper.

Choosing the queries takes some care, because I don't know for sure which columns the search looks at. Both receipts are made with tipo_vehiculo "2", which shows as "Moto". A query like "mot" might therefore match both rows if the filter also reads the vehicle type column. That would make a one-row expectation wrong for a reason unrelated to the plate. I'll use "111" as the narrowing query. It is part of MOT111, it is not part of BIK222, and it does not appear in the value "$ 1.500". For the no-match case I'll use "zzz". It appears in no plate, type name, value or date.

Here are the expected counts. With the query "zzz", the table should drop from three children to one, just the header. Neither "MOT111" nor "BIK222" should appear in texts(table). With "111" it should hold two children and contain MOT111 but not BIK222. Setting the query back to "" should return it to three children with both plates present. The order of the steps matters. Going from no match to a match checks that an empty result does not leave the filter stuck. Going from a match to empty checks that clearing restores the list.

The no-match check needs to assert that text is absent, so I'll import assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. I considered checking only the child count. But a count of one could in theory be a single stale data row with the header missing. Checking that neither plate is in the text closes that gap. texts(table) is already compared with contains on plain strings in the first test, for example contains("BIK222"), so the same call works for the negative checks.

Every wait in the new test is on a row count different from the current one. The first wait is for three rows, which the first test already relies on after loading. After that, each query change waits for a new count, so a check cannot run against the table as it was before the filter applied. The final clear waits for three rows again, which can only happen once both receipts are back.

The comment at the top of the file says there are two tests, "One" and "The other". Adding a third test makes that wording false, so I'll reword it to describe three tests. The new sentence says that one covers a plate search with no match, a partial match and clearing the query on the same list.

No existing check is loosened. The first test keeps every assertion, including the "$ 1.500" display and every printed line. The report test is untouched, along with its time zone handling and the date picker reflection. Its comments about branch filtering do not depend on anything changed here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the receipt screens. One covers the user's own receipts list, with a plate
- * search and opening a receipt to print it. The other covers the receipts report, filtered by
- * branch and then by a date range. Receipts are made through the backend API before any screen
+ * search and opening a receipt to print it. Another covers the same list with a plate search that
+ * matches nothing, a partial match, and clearing the query. The last covers the receipts report,
+ * filtered by branch and then by a date range. Receipts are made through the backend API before any screen
  * opens. withTariff signs in and creates an active tariff for vehicle type 2, and receipt enters
  * and exits a plate as a given user, so each receipt is charged from that tariff. The report test
  * changes the JVM-wide default time zone around the date picker and restores it in finally.
@@ -9,6 +10,7 @@
 package app.masterpos.parking.ui.recibos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
         api("POST", "crear-tarifa", new JSONObject().put("user_id", profile.getString("id")).put("tipo_vehiculo", "2")
                 .put("estado_id", "1").put("valor_hora", "1500"));
         return profile;
+    }
+
+    /** Returns the search box, which is the action view of the toolbar's search menu item. */
+    private static SearchView searchBox(HomeActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -74,10 +82,8 @@
         // One hour at 1500 is shown with a dot as thousands separator, as 1.500.
         assertTrue(texts(table).contains("$ 1.500\n"));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The search box is the action view of the toolbar menu item. Lowercase bik still matches
-        // BIK222, leaving the header and one row.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Lowercase bik still matches BIK222, leaving the header and one row.
+        SearchView search = searchBox(activity);
         search.setQuery("bik", false);
         waitFor(() -> table.getChildCount() == 2);
         assertTrue(texts(table).contains("BIK222"));
@@ -103,6 +109,36 @@
         assertTrue(printed, printed.contains("Unidad: horas\n"));
         // The printed value has no thousands separator, unlike the $ 1.500 shown on screen.
         assertTrue(printed, printed.contains("Valor: $1500\n"));
+    }
+
+    @Test
+    public void myReceiptsSearchWithoutMatchAndClear() throws Exception {
+        JSONObject profile = withTariff();
+        receipt(profile.getString("id"), "MOT111");
+        receipt(profile.getString("id"), "BIK222");
+        HomeActivity activity = home().get();
+        TableLayout table = open(activity, "recibos").getView().findViewById(R.id.tableLayout);
+        waitFor(() -> table.getChildCount() == 3);
+
+        SearchView search = searchBox(activity);
+        // A query held by no plate leaves only the header row, with no stale receipt rows.
+        search.setQuery("zzz", false);
+        waitFor(() -> table.getChildCount() == 1);
+        assertFalse(texts(table).contains("MOT111"));
+        assertFalse(texts(table).contains("BIK222"));
+
+        // Digits from inside a plate narrow the list again after an empty result. Both receipts
+        // are motorcycles, so the query avoids letters that could also match the vehicle type.
+        search.setQuery("111", false);
+        waitFor(() -> table.getChildCount() == 2);
+        assertTrue(texts(table).contains("MOT111"));
+        assertFalse(texts(table).contains("BIK222"));
+
+        // Clearing the query brings back every receipt.
+        search.setQuery("", false);
+        waitFor(() -> table.getChildCount() == 3);
+        assertTrue(texts(table).contains("MOT111"));
+        assertTrue(texts(table).contains("BIK222"));
     }
 
     @Test
